The header-and-footer wrapper for RecyclerView already supports headers throughout. Header positions, view types, full-span handling in grid and staggered layouts and the item count all account for them. But nothing can ever add a header: only footers can be registered. A screen that wants a banner or title row above its product list has no way to put one there.

Callers need to be able to add header views that appear before the inner items, in the order they were added. Headers should get the same full-width treatment footers get, and adding one after the list is shown should update the list correctly.

The wrapper keeps two `SparseArrayCompat<View>` maps, `headerViews` and `footerViews`. Every position query splits three ways on them. `isHeaderPosition` is true for positions below `getHeaderCount()`. `getItemViewType` returns `headerViews.keyAt(position)` for those. `onCreateViewHolder` looks the view type up in `headerViews` first. The grid span provider gives any type found in `headerViews` the full span count. `onViewAttachedToWindow` marks header positions full span for staggered grids. The only method that writes to either map is `addFooterView`, so `headerViews` is always empty and every one of those header branches is dead.

The missing piece is therefore the entry point, not the machinery. I want a public `addHeaderView(View)` alongside `addFooterView`. Then the existing branches start doing what they were already written to do.

The key scheme matters most. Footers use `FOOTER_VIEW_TYPE` (200000) plus the footer's index. Because `SparseArrayCompat` keeps its keys sorted, keys that grow with the count keep sorted order equal to insertion order. `keyAt(index)` then returns the footer added at that index. `getItemViewType` relies on exactly that for headers too: it calls `headerViews.keyAt(position)` and treats the position as the header's index. So header keys must also grow with insertion.

Header keys also need a base of their own that can never equal a footer key. If a header and a footer shared a key, `onCreateViewHolder` would always hand back the header view for that type, because it checks `headerViews` first. The span provider would be unaffected, since both branches return the full span count. I'll use a base of 100000, one step below the footer base of 200000. That keeps headers in 100000 and up and footers in 200000 and up, and they overlap only after a hundred thousand headers, which is not a real case. Like the footer range, the header range assumes the inner adapter's own view types stay below it. That is the same assumption the class already makes for footers.

I considered reusing one counter across both maps so keys could never collide at all. That would keep the sorted-order property within each map even if headers and footers were interleaved, since a shared counter only ever grows. It also departs from the pattern `addFooterView` already documents in its comment. A parallel constant is the smallest change and reads the same as the existing footer code.

The second difference to settle is layout params. `onCreateViewHolder` currently resets a footer view to a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER` every time it creates a holder for it. It does not do this in the header branch. A header inflated by a caller without a parent usually has no layout params, or has params from another container type. Shown as is, it would rely on whatever the layout manager defaults to and often come out wrap-width. Headers and footers are both meant to take a whole row; the span code already gives them that in grids. So headers should get the same width treatment.

Rather than copying the three lines of params setup into the header branch, I'll move them into a private helper, `applyFullWidthParams(View)`, and call it from both branches. Footer behaviour stays exactly the same: the same params class, the same sizes, the same gravity, applied at the same moment. The comment that described the reset as a footer-only step needs to say it now covers both.

Third, notification. `addFooterView` only puts into the map. That works when footers are added before the adapter is set on the RecyclerView, which is how the one current caller in `ProductMarketFragment2` uses it. For headers I want `addHeaderView` to call `notifyItemInserted(getHeaderCount() - 1)` after the put. The new header always lands at the last header slot, which is also its adapter position. When no RecyclerView is observing yet, the call does nothing, so adding headers before `setAdapter` is unaffected. When the list is already showing, the RecyclerView learns that one row was inserted at that position. It does not find the count changed behind its back.

I'll leave `addFooterView` as it is. Changing when it notifies is not what this task is about, and its current caller works.

Fourth, the same `View` instance added twice. It would get two keys and two positions, and the second holder would try to attach a view that already has a parent. That throws inside RecyclerView. `SparseArrayCompat.indexOfValue` compares by reference. If the view is already registered as a header, `addHeaderView` should simply return without adding or notifying. This stays local to the new method and changes nothing for footers.

Example values under the present code: with no headers, ten inner items and one footer, the item count is 11. Position 0 goes to inner position 0, and position 10 gives footer index 10 - 0 - 10 = 0, which is type 200000. A caller has no way to get a row in front of inner item 0.

After the change, add one header and keep the rest the same. The count becomes 12. Position 0 is a header and gets type 100000 from `keyAt(0)`. Position 1 maps to inner position 1 - 1 = 0. Position 11 gives footer index 11 - 1 - 10 = 0, so type 200000 again. A second header added later gets key 100001. It is notified at position 1, and the inner items and footer shift down by one.

The grid span provider needs nothing new. It looks up `getItemViewType(position)` in `headerViews` and returns `gridLayoutManager.getSpanCount()` for a hit, so type 100000 at position 0 spans the row. `onViewAttachedToWindow` already calls `SpanHelper.applyFullSpan` for header positions. `onBindViewHolder` already skips header positions, so header views are shown unchanged just as footers are.

The class comment at the top describes headers as stored views, which becomes true once they can be stored. I'll extend its last sentence to say both kinds are also reset to full width when their holder is created. I'll also give the new constant a comment in the same style as the footer one, with the first and second header keys as examples.

A test should pin down several things. One header, ten inner items and one footer give a count of 12. Position 0 reports type 100000, position 11 reports 200000, and position 1 forwards inner position 0. Two headers keep insertion order, so the first added sits at position 0. Adding the same view twice leaves the header count at 1. A header view without layout params comes back from `onCreateViewHolder` with `MATCH_PARENT` width. In a `GridLayoutManager` of span 3, the header position resolves to a span of 3.

@@ -4,7 +4,8 @@
  * positions map to footer keys, and the rest are shifted by the header count and handed to the
  * inner adapter. The keys returned as view types are looked up again in onCreateViewHolder to hand
  * back the stored view itself. Headers and footers are given a full row in grid and staggered
- * layouts through SpanHelper.
+ * layouts through SpanHelper, and are reset to full width whenever a holder is created for them.
+ * Headers are added with addHeaderView and shown in the order they were added.
  */
 package com.mz.mi.view.adapter;
 
@@ -27,6 +28,12 @@
      */
     private static final int FOOTER_VIEW_TYPE = 200000;
 
+    /**
+     * Header keys are this base plus the header's index: the first header gets 100000, the second
+     * 100001. The range stays below FOOTER_VIEW_TYPE so a header key never equals a footer key.
+     */
+    private static final int HEADER_VIEW_TYPE = 100000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -41,15 +48,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type found in either map comes from a header or footer key, so the stored view is
         // wrapped as is; any other type is created by the inner adapter.
+        // Header and footer views are reset to full width and wrap-content height each time a
+        // holder is created for them.
         if (headerViews.get(viewType) != null) {
-            return CachedViewHolder.create(parent.getContext(), headerViews.get(viewType));
+            View headerView = headerViews.get(viewType);
+            applyFullWidthParams(headerView);
+            return CachedViewHolder.create(parent.getContext(), headerView);
         } else if (footerViews.get(viewType) != null) {
-            // The footer view is reset to full width and wrap-content height each time a holder is
-            // created for it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            footerViews.get(viewType).setLayoutParams(lp);
-            return CachedViewHolder.create(parent.getContext(), footerViews.get(viewType));
+            View footerView = footerViews.get(viewType);
+            applyFullWidthParams(footerView);
+            return CachedViewHolder.create(parent.getContext(), footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -133,6 +141,29 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Resets a header or footer view to full width and wrap-content height, centered.
+     */
+    private void applyFullWidthParams(View view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds a view shown before the inner adapter's items, after any headers added earlier. Adding
+     * the same view again does nothing, since one view cannot be shown in two rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.indexOfValue(headerView) >= 0) {
+            return;
+        }
+        // Keys grow with the header count, so keyAt(index) finds the header added at that index,
+        // which is also its adapter position.
+        headerViews.put(headerViews.size() + HEADER_VIEW_TYPE, headerView);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
     public void addFooterView(View footerView) {
         // Keys grow with the footer count, so SparseArrayCompat's sorted order matches insertion
         // order and keyAt(index) finds the footer added at that index.
